Saving a note whose stored copy is gone, for instance because it was deleted while its row was still being edited, fails: the search ends at -1 and that position is written to. The save should store the note again so the typed content is kept.

On save, the listener builds newNote from the text field, keeping the old id and createdOn. It then walks repository.notes looking for a stored note with the same id. The loop's own comment says that when nothing matches, index becomes -1. The next statement is repository.notes.set(index, newNote) with no check. A list rejects position -1, so the click throws instead of saving. It also never reaches persist, publish or updateHolder, and the text the user typed is lost.

The wanted behaviour is to keep the user's content. When the id is not stored any more, I append newNote to repository.notes. When the id is found, the existing set at that index stays exactly as it is. Dropping the save silently would avoid the crash, but it would throw away content the user explicitly chose to save. Appending rests on the same list the code already writes to, and after it the usual steps still run in the same order: persist, publish, refresh the row.

Two examples. With stored ids [a, b, c] and b being saved, index is 1 both before and after, and b is replaced in place. With stored ids [a, c] and b being saved, the present code calls set(-1, …) and throws. The new code leaves the list as [a, c, b], persists it, publishes NoteChange.Updated for b and redraws the row.

The published change stays Updated even when the note is appended. Listeners probably key updates by id, but it still has to be checked that they cope with an id they no longer track. The header comment describing the save also has to mention the append case. A test should pin down both paths: a matching id keeps the list's size and position, and a missing id grows the list by one with the new note at the end and no exception.

@@ -2,8 +2,8 @@
  * Handles the delete and save actions for one note row, choosing between them by mode. Mode 0
  * turns off editing on the row and deletes the note through the adapter's repository. Any other
  * mode saves the note. A save leaves delete confirmation, builds a replacement note from the text
- * field and puts it in place of the stored note with the same id. It then persists the repository,
- * publishes an update and refreshes the row.
+ * field and puts it in place of the stored note with the same id, or appends it when no stored note
+ * has that id. It then persists the repository, publishes an update and refreshes the row.
  */
 package notes.ui;
 
@@ -88,7 +88,13 @@
         }
         // The list changes first, then persist runs, then the update is published, and the row is
         // redrawn last.
-        repository.notes.set(index, newNote);
+        // A note that is no longer stored, for instance because it was deleted while its row was
+        // still being edited, is appended again instead of failing on index -1.
+        if (index >= 0) {
+          repository.notes.set(index, newNote);
+        } else {
+          repository.notes.add(newNote);
+        }
         repository.persist();
         repository.publish(new NoteChange.Updated(newNote));
         adapter.updateHolder(holder);
